The status icon in the sales list depends on the status text matching one of five upper-case words exactly. A sale whose status arrives as "enviado", "Recusado" or " TRANSFERIDO" silently shows the pending icon. A sale with no status at all makes the row crash. There is also a leftover empty check.

The status should be recognised regardless of letter case and surrounding spaces. A missing status should show as pending instead of failing. The icon should also carry a spoken description, so screen-reader users learn each sale's status.

Today the status icon is picked in `getView` by a chain of five independent `if` blocks. The chain first sets `statuspendente` as the background. Each block then calls `item.getStatus().equals(...)` against one of "PENDENTE", "AGUARDANDO", "ENVIADO", "RECUSADO" and "TRANSFERIDO" and overwrites the background on a match. The comment above the chain says plainly that each check is case-sensitive and that anything not matched exactly keeps the pending icon.

That design causes three problems. First, any variation in how the status text is written falls through to pending. A status stored as "enviado" or "ENVIADO " is a sale that was sent, yet the user sees it as pending. Second, `getStatus()` is dereferenced with no check. The comment above `getItem(position)` even records that it must not return null, so a single sale without a status throws inside `getView` and takes the whole list down. Third, right after the holder fields are filled there is an `if(item.getStatus().equals("TRANSFERIDO"))` with an empty body. It does nothing except add another place where a null status would crash.

There is also an accessibility gap. `ivStatus` is the only thing that tells the user the state of a sale, and it is a bare image with no content description. A screen reader announces nothing useful for it. The row already has text for the date, the holder and the type. The status is the one piece of information that exists only as a picture.

My plan is to normalise the status text once per bind and then derive both the icon and a description from the normalised value. Normalising means trimming surrounding whitespace and upper-casing the result. A null status becomes an empty string, which simply falls to the default. I use `Locale.ROOT` for the upper-casing rather than the device locale. Two of the status words contain the letter i: "enviado" and "transferido". On a device set to Turkish, the default-locale upper case of "i" is a dotted capital İ, so "transferido" would never match "TRANSFERIDO". The root locale avoids that trap. This needs `java.util.Locale`, so I import it.

I could keep the if chain and just call `equalsIgnoreCase` on a trimmed value. Two points speak against it. The chain evaluates every comparison even after a match. More importantly, I now need two results from the same status, the drawable and the description text, and two parallel if chains would drift apart. A small static helper per concern, each a `switch` on the normalised string, keeps the mapping in one readable place. The five words become `private static final String` constants on the class so that both switches share them. A `switch` on String needs constant case labels, and compile-time String constants qualify. `R.drawable` values appear only as return values, never as case labels, so the switches also work where resource ids are not final.

The default branch of both switches maps to pending. That preserves the current rule that any unrecognised text shows `statuspendente`. The explicit PENDENTE case and the default end in the same place, which is exactly what the current chain does. I have the description follow the icon rather than echo the raw text. For an unknown status the row is drawn as pending, and a screen reader should say what is drawn, not a different word. The labels are plain Portuguese words matching the statuses, hard-coded like the other strings in this file: "Pendente", "Aguardando", "Enviado", "Recusado" and "Transferido". "Transferido" still goes with the `statusok` icon, as before.

The holder keeps `Holder.Status = item.getStatus()` unchanged, so anything that reads the tag still gets the raw text the sale carries. Only the icon choice uses the normalised form. I extend the `ViewHolder` comment to state that difference. Someone might otherwise assume `Status` is already the normalised value. `VendaId` and `Id` are untouched.

The empty TRANSFERIDO block goes away, and the normalised status is computed in its place. That spot sits right after the holder fields are written, so it keeps the status logic near the data it comes from. The comment above `getItem(position)` is no longer true once null is tolerated, so I rewrite it to say that the status is normalised once and that a null status no longer breaks the row.

At the old chain, the new code sets the background from `iconeStatus(statusNormalizado)` and the content description from `descricaoStatus(statusNormalizado)`. Both are set on every bind. For recycled rows that matters in the same way the existing background reset matters. A row that last showed a refused sale must not keep announcing "Recusado" for a pending one. Setting the description unconditionally handles that, just as the background is set unconditionally.

Concrete examples help. Take a sale whose status is "enviado". Today none of the `equals` calls match, so the icon stays `statuspendente` and nothing is announced. With the change, `normalizarStatus` returns "ENVIADO", `iconeStatus` returns `statusenviado`, and the description is "Enviado". Take a sale whose status is null. Today `getView` throws a NullPointerException at the first `equals` call, in the empty TRANSFERIDO check. With the change it normalises to "", and both switches take the default: the pending icon and "Pendente". A status of "TRANSFERIDO" gives `statusok` and "Transferido" both before and after, except that it is now also described.

For edge cases, inner spaces are not collapsed, so "EM ESPERA" or "ENVI ADO" still fall to pending. That is intended: I only want to absorb formatting noise, not guess at meanings. An empty or blank status becomes "" and shows pending, the same as an unknown word. Accented variants are not folded either. None of the five words carries an accent, and inventing equivalences would be speculation about how statuses are stored. The mapping is purely visual and does not touch any stored value or anything sent to a server, so saved data keeps its current format.

The helpers are `static` and package-private. The mapping then has no dependency on a Context or on the adapter's state, and a test in the same package can call them directly. Beyond that, the rest of `getView` is untouched: the photo loading with Picasso, the file-exists branch and the alternating background all behave as before. The constructor signature is unchanged, so `mostraVendas` still builds the adapter with `R.layout.linha_vendasrealizadas`. The existing test that calls `getView(0, null, lista)` and then `getView(1, linha, lista)` on a recycled row keeps working.

A test should pin down the following. `normalizarStatus(null)` is "", and `normalizarStatus(" enviado ")` is "ENVIADO". Each of the five words, in lower case, maps to its own drawable in `iconeStatus`. An unknown word maps to `statuspendente`. The description matches the icon for each case. Upper-casing stays correct under a Turkish default locale, checked by setting `Locale.setDefault` to Turkish and normalising "transferido". One test through `getView` with a null status should confirm that the row is built without throwing and that `ivStatus` carries "Pendente" as its content description. A second bind of the same row to a "RECUSADO" sale should confirm the description is replaced.

@@ -26,6 +26,7 @@
 import fendafen.com.hsvendas.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VendasRealizadasArrayAdapter extends ArrayAdapter<PonteVendas>
 {
@@ -33,6 +34,13 @@
     private LayoutInflater inflater;
     private Context context;
 
+    // Status words the icon mapping compares against, after normalizarStatus has been applied.
+    private static final String STATUS_PENDENTE = "PENDENTE";
+    private static final String STATUS_AGUARDANDO = "AGUARDANDO";
+    private static final String STATUS_ENVIADO = "ENVIADO";
+    private static final String STATUS_RECUSADO = "RECUSADO";
+    private static final String STATUS_TRANSFERIDO = "TRANSFERIDO";
+
 
 
     public VendasRealizadasArrayAdapter(Context context, int Resource) {
@@ -47,7 +55,8 @@
 
     /**
      * Stored in the row's tag; VendaId, Id and Status are overwritten whenever the recycled row is
-     * bound to another sale.
+     * bound to another sale. Status keeps the text exactly as the sale carries it; only the icon
+     * and its description use the normalised form.
      */
     static class ViewHolder
     {
@@ -94,7 +103,7 @@
         }
 
 
-        // getStatus must not return null, because equals is called on it before any check.
+        // The status text is normalised once below, so a null status no longer breaks the row.
         PonteVendas item = getItem(position);
 
 
@@ -106,10 +115,7 @@
         Holder.Id = item.getId();
         Holder.Status = item.getStatus();
 
-        if(item.getStatus().equals("TRANSFERIDO"))
-        {
-
-        }
+        String statusNormalizado = normalizarStatus(item.getStatus());
 
 
         // The no-photo image is set as the background, so it shows behind the image view while no
@@ -164,34 +170,11 @@
             Holder.llfundo.setBackgroundResource(R.drawable.borda_arredondada);
         }
 
-        // Pending is the default and stays for any text not matched exactly below; each check is
-        // case-sensitive, and TRANSFERIDO maps to the statusok icon.
-        Holder.ivStatus.setBackgroundResource(R.drawable.statuspendente);
-
-        if(item.getStatus().equals("PENDENTE"))
-        {
-            Holder.ivStatus.setBackgroundResource(R.drawable.statuspendente);
-        }
-
-        if(item.getStatus().equals("AGUARDANDO"))
-        {
-            Holder.ivStatus.setBackgroundResource(R.drawable.statusaguardando);
-        }
-
-        if(item.getStatus().equals("ENVIADO"))
-        {
-            Holder.ivStatus.setBackgroundResource(R.drawable.statusenviado);
-        }
-
-        if(item.getStatus().equals("RECUSADO"))
-        {
-            Holder.ivStatus.setBackgroundResource(R.drawable.statusrecusado);
-        }
-
-        if(item.getStatus().equals("TRANSFERIDO"))
-        {
-            Holder.ivStatus.setBackgroundResource(R.drawable.statusok);
-        }
+        // The icon and its spoken description both come from the normalised status, so case and
+        // surrounding spaces no longer matter; any other text keeps the pending icon. Both are set
+        // on every bind so a recycled row never keeps the previous sale's status.
+        Holder.ivStatus.setBackgroundResource(iconeStatus(statusNormalizado));
+        Holder.ivStatus.setContentDescription(descricaoStatus(statusNormalizado));
 
 
 
@@ -202,6 +185,73 @@
         return row;
     }
 
+    /**
+     * Turns the status text into the form the mapping compares against: surrounding spaces are
+     * dropped and letters are upper-cased with the root locale, so " enviado " becomes "ENVIADO"
+     * on every device. A null status becomes an empty string, which maps to pending.
+     */
+    static String normalizarStatus(String status)
+    {
+        if(status == null)
+        {
+            return "";
+        }
+
+        return status.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Icon for a normalised status; TRANSFERIDO maps to statusok and any text not listed keeps
+     * the pending icon.
+     */
+    static int iconeStatus(String statusNormalizado)
+    {
+        switch (statusNormalizado)
+        {
+            case STATUS_AGUARDANDO:
+                return R.drawable.statusaguardando;
+
+            case STATUS_ENVIADO:
+                return R.drawable.statusenviado;
+
+            case STATUS_RECUSADO:
+                return R.drawable.statusrecusado;
+
+            case STATUS_TRANSFERIDO:
+                return R.drawable.statusok;
+
+            case STATUS_PENDENTE:
+            default:
+                return R.drawable.statuspendente;
+        }
+    }
+
+    /**
+     * Text read by screen readers for the status icon; it always describes the icon that
+     * iconeStatus picks for the same status.
+     */
+    static String descricaoStatus(String statusNormalizado)
+    {
+        switch (statusNormalizado)
+        {
+            case STATUS_AGUARDANDO:
+                return "Aguardando";
+
+            case STATUS_ENVIADO:
+                return "Enviado";
+
+            case STATUS_RECUSADO:
+                return "Recusado";
+
+            case STATUS_TRANSFERIDO:
+                return "Transferido";
+
+            case STATUS_PENDENTE:
+            default:
+                return "Pendente";
+        }
+    }
+
 
 
 
